The date range labels stop at the current month. A user who wants figures for this quarter, this half-year or this year has to enter a custom pair, and toRangeKey shows that pair back as raw start~end text. Please support 本季度, 本半年 and 本年 as range labels in both directions: each gives its full first and last day, and a pair matching one of those periods comes back as its label instead of start~end. Offer them, with custom, as a separate choice list. The two existing lists and all existing labels must behave as they do now.

The range labels work as a pair of conversions. getDateRangeOf takes a label and gives a start and end date, and toRangeKey takes the two dates and looks for the label they belong to. The calendar labels are TODAY, THIS_WEEK and THIS_MONTH, and the recent ones go from seven days to a year. Nothing covers a calendar period longer than a month, so that is the gap to fill.

What happens to such a period now can be read from the two fallbacks. In getDateRangeOf any unknown value lands in the default branch, which treats it as a custom start~end pair and splits it. For the text 本季度, which has no tilde, that gives an array with one element holding the label itself, so a caller that reads the second date runs off the end. In toRangeKey a pair nobody recognises is glued together as dateRanges[0] + "~" + dateRanges[1].

Take 15 May 2024. The pair 2024-04-01 and 2024-06-30 is exactly the running quarter, yet toRangeKey returns 2024-04-01~2024-06-30 today. With the new checks it returns 本季度. In the other direction, getDateRangeOf with 本季度 goes from the one-element array to 2024-04-01 and 2024-06-30. For 本半年 on that same day the dates are 2024-01-01 and 2024-06-30, and for 本年 they are 2024-01-01 and 2024-12-31.

Half of the work is already there. getQuarterMonthRange and getHalfYearMonthRange return the first and last month of the current quarter and half-year as an int pair. What they lack is the step from a month number to a date. I want to build on them, because a second calculation of quarter bounds could drift away from the first. So I need two small helpers that turn a month of the current year into its first day and its last day, and then named getters for quarter, half-year and year in the manner of getLastDayOfMonth.

The helpers hide the one real trap. Calendar is lenient: if today is 31 August and only the month is moved to September, the result is 31 September, which resolves to 1 October. The quarter would then seem to end in the wrong month, and only on a few days of the year. So the first-day helper sets the day to 1 together with the month, and the last-day helper starts from that date before it asks getActualMaximum for the length. On 31 August 2024 the quarter end comes out as 2024-09-30.

The month ranges count from one while Calendar.MONTH counts from zero, so the helper subtracts one. I keep that subtraction in a single place, the first-day helper, and let everything else speak in ordinary month numbers, including the plain 1 and 12 that the year getters pass.

The period should run to its last day and not to today. THIS_MONTH already ends on the last day of the month, and a quarter that stopped at today would behave differently from the month next to it. It would also make the way back harder, since the matching pair would change each day and a user who picks whole months by hand would hit the label only on the last day of a month.

I also consider labels for the previous month or the previous half-year, because they come to mind at once. They clash with the recent ranges, which end yesterday. On 1 July 2024 the previous half-year is 2024-01-01 to 2024-06-30, and six months back from today up to yesterday is the very same pair. toRangeKey would have to pick one of two true answers. The current quarter, half-year and year never have this trouble: they end today or later, so they cannot equal a range that ends yesterday.

They do not collide with each other or with the shorter labels either. A quarter is three months, a half-year six and a year twelve, so no two of them share both ends, and none can be a single day, a week or one month. I still place the new checks last in toRangeKey, right before the start~end fallback. In that position they only see pairs that would have become raw text, and an existing label keeps its answer by construction.

That fallback result is the one thing a caller can notice. A pair that equals the running quarter, half-year or year now yields a label where it used to yield dates. That is what is wanted, and the label goes back through getDateRangeOf to the same dates while the period lasts. A start~end string for such a period, if one is kept somewhere, still goes to the default branch and is split as before. Whether any screen compares the result of toRangeKey against a fixed set of labels still has to be checked; such a screen would need to learn three more.

The choice lists need care. DATE_RANGE_TYPES and RECENT_RANGE_TYPES are public and probably feed pickers, perhaps by position, so slipping new entries in could shift a selection or crowd a row. I leave both with the entries and the order they have and put the three periods into a list of their own, closing with CUSTOM as the other two do. The comment above DATE_RANGE_TYPES says CUSTOM is in that list and the recent one, which is no longer the whole truth, so it gets reworded.

Elsewhere in the program the chat and message screens call formatSmart, and the group-buy countdown calls formatDuration. Neither goes through the labels, so those callers have nothing to adapt.

An alternative for toRangeKey would be a loop over the new list that compares the pair with what getDateRangeOf returns for each entry. It is shorter, but it would have to skip CUSTOM, and it ties the matching to a list meant for display. Three explicit comparisons read like the ones the method already makes for the recent ranges. One small seam is left: the month bounds and the year come from separate readings of the clock, so a call that straddles midnight on New Year's Eve could mix them. The first and last day of the month are read separately as well, so I accept that.

The test that matters most is the round trip: for each of the three labels, toRangeKey applied to the result of getDateRangeOf must give the label back. Because the clock is not injected, expected dates have to be derived from getYear and the month ranges at run time, for instance that 本年 begins on 01-01 and ends on 12-31 of the current year. Next to that I would pin that a pair one day short of the quarter still comes back as start~end, that the two existing lists keep their entries in order, and that the existing labels still survive their own round trip.

@@ -27,6 +27,9 @@
     public static final String TODAY = "今日";
     public static final String THIS_WEEK = "本周";
     public static final String THIS_MONTH = "本月";
+    public static final String THIS_QUARTER = "本季度";
+    public static final String THIS_HALF_YEAR = "本半年";
+    public static final String THIS_YEAR = "本年";
     public static final String ALL = "全部";
     public static final String LAST_7_DAYS = "最近7天";
     public static final String LAST_30_DAYS = "最近30天";
@@ -35,12 +38,18 @@
     public static final String CUSTOM = "自定义";
 
     /**
-     * Labels for fixed calendar periods; CUSTOM appears in this list and in the recent-range list
-     * below.
+     * Labels for fixed calendar periods up to one month; CUSTOM appears in this list and in both
+     * lists below.
      */
     public static final List<String> DATE_RANGE_TYPES = Arrays.asList(TODAY, THIS_WEEK, THIS_MONTH, ALL, CUSTOM);
 
     public static final List<String> RECENT_RANGE_TYPES = Arrays.asList(LAST_7_DAYS, LAST_30_DAYS, LAST_HALF_YEAR, LAST_YEAR, CUSTOM);
+
+    /**
+     * Labels for the current calendar periods longer than one month. They are kept out of
+     * DATE_RANGE_TYPES so that its entries and their positions stay as they are.
+     */
+    public static final List<String> LONG_PERIOD_TYPES = Arrays.asList(THIS_QUARTER, THIS_HALF_YEAR, THIS_YEAR, CUSTOM);
 
     public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
@@ -197,6 +206,34 @@
         // time of day is left as now.
         int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取今年指定月份的第一天
+     *
+     * @param month 1-12
+     * @return
+     */
+    private static Date getFirstDayOfMonthInYear(int month) {
+        Calendar cal = Calendar.getInstance();
+        // The day is reset along with the month. Otherwise the 31st would roll over into the
+        // following month whenever the target month is shorter.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取今年指定月份的最后一天
+     *
+     * @param month 1-12
+     * @return
+     */
+    private static Date getLastDayOfMonthInYear(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getFirstDayOfMonthInYear(month));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
     }
 
@@ -414,6 +451,19 @@
                 cal6.add(Calendar.DATE, -1);
                 arr[1] = DATE_FORMAT.format(cal6.getTime());
                 break;
+            // The current quarter, half-year and year run to their last day, as THIS_MONTH does.
+            case THIS_QUARTER:
+                arr[0] = formatWith(getFirstDayOfQuarter().getTime(), DATE_FORMAT);
+                arr[1] = formatWith(getLastDayOfQuarter().getTime(), DATE_FORMAT);
+                break;
+            case THIS_HALF_YEAR:
+                arr[0] = formatWith(getFirstDayOfHalfYear().getTime(), DATE_FORMAT);
+                arr[1] = formatWith(getLastDayOfHalfYear().getTime(), DATE_FORMAT);
+                break;
+            case THIS_YEAR:
+                arr[0] = formatWith(getFirstDayOfYear().getTime(), DATE_FORMAT);
+                arr[1] = formatWith(getLastDayOfYear().getTime(), DATE_FORMAT);
+                break;
             default:
                 try {
                     // Any other value is treated as a custom start~end pair and split, and the
@@ -521,6 +571,24 @@
     }
 
     /**
+     * 获取本季度的第一天
+     *
+     * @return
+     */
+    public static Date getFirstDayOfQuarter() {
+        return getFirstDayOfMonthInYear(getQuarterMonthRange()[0]);
+    }
+
+    /**
+     * 获取本季度的最后一天
+     *
+     * @return
+     */
+    public static Date getLastDayOfQuarter() {
+        return getLastDayOfMonthInYear(getQuarterMonthRange()[1]);
+    }
+
+    /**
      * 判断是否为今天
      *
      * @param dateString
@@ -665,6 +733,42 @@
     }
 
     /**
+     * 获取当前所在半年的第一天
+     *
+     * @return
+     */
+    public static Date getFirstDayOfHalfYear() {
+        return getFirstDayOfMonthInYear(getHalfYearMonthRange()[0]);
+    }
+
+    /**
+     * 获取当前所在半年的最后一天
+     *
+     * @return
+     */
+    public static Date getLastDayOfHalfYear() {
+        return getLastDayOfMonthInYear(getHalfYearMonthRange()[1]);
+    }
+
+    /**
+     * 获取本年的第一天
+     *
+     * @return
+     */
+    public static Date getFirstDayOfYear() {
+        return getFirstDayOfMonthInYear(1);
+    }
+
+    /**
+     * 获取本年的最后一天
+     *
+     * @return
+     */
+    public static Date getLastDayOfYear() {
+        return getLastDayOfMonthInYear(12);
+    }
+
+    /**
      * 根据选择的时间区间匹配区间类型标志
      */
     public static String toRangeKey(String[] dateRanges) {
@@ -738,6 +842,26 @@
             }
         }
 
+        // These periods end today or later, while the recent ranges end yesterday, so no pair
+        // fits both kinds of label.
+        //选择的区间为本季度
+        if (dateRanges[0].equals(formatWith(getFirstDayOfQuarter().getTime(), DATE_FORMAT))
+                && dateRanges[1].equals(formatWith(getLastDayOfQuarter().getTime(), DATE_FORMAT))) {
+            return THIS_QUARTER;
+        }
+
+        //选择的区间为当前半年
+        if (dateRanges[0].equals(formatWith(getFirstDayOfHalfYear().getTime(), DATE_FORMAT))
+                && dateRanges[1].equals(formatWith(getLastDayOfHalfYear().getTime(), DATE_FORMAT))) {
+            return THIS_HALF_YEAR;
+        }
+
+        //选择的区间为本年
+        if (dateRanges[0].equals(formatWith(getFirstDayOfYear().getTime(), DATE_FORMAT))
+                && dateRanges[1].equals(formatWith(getLastDayOfYear().getTime(), DATE_FORMAT))) {
+            return THIS_YEAR;
+        }
+
         // Anything unmatched becomes start~end, the form getDateRangeOf splits in its default
         // branch.
         return dateRanges[0] + "~" + dateRanges[1];
